Options handed to serializeWithOptions can go in with a graph, but there is no way to get them back: deserialize returns only the root object and the options array is dropped. Callers should be able to read a graph and receive its options too, with no options reported as null. A receiver with no room for them should be refused before the stream is touched. Plain deserialize must behave as it does now.

The write side has two entry points: serialize, which forwards null, and serializeWithOptions, which takes an Object[] next to the graph. The read side has only deserialize. Inside readObject, the call to objRead.read fills two slots, the root in tempVar and a second array in tempVar2. The root goes into retVal, while the array lands in the local refObjects, which goes out of scope when the block closes. So the value is already handed back by the reader and is lost one line later. That array is probably the options that were written. This depends on ObjectReader and ObjectWriter agreeing, so it has to be checked with a round trip.

I want a counterpart on the read side that takes a holder, an Object[][], and puts the array in its first element. readObject already gets its results from objRead.read through one-element arrays, so a holder fits the code and lets the method still return the root directly. Keeping the last options in a field with a getter would be the other obvious route, but then a formatter used for several reads would carry state from one stream to the next. Changing what deserialize returns is out of the question: Cloner and PdfNameDictionary cast its result straight to the object they expect, and ObjectCloner assigns it directly as the clone.

Take a stream written by serializeWithOptions with the options { "a" } and then rewound. Today deserialize returns the root, and whatever tempVar2[0] holds is gone. With the new method and a holder of new Object[1][], the root comes back the same way and holder[0] is the array from tempVar2[0], which should contain "a". For a stream written by plain serialize, tempVar2 starts out holding null and the reader probably leaves it so, which makes holder[0] null. The slot is assigned on every successful read, so a holder used twice does not keep an array from the earlier stream.

Two odd holders need an answer. A null holder simply means the caller does not want the options, which mirrors serializeWithOptions being called with null, and it is also what deserialize passes down. An empty holder such as new Object[0][] would otherwise fail with an index error after the whole graph had been read, so I reject it with an IllegalArgumentException before readObject is entered and the stream keeps its position. A null stream with a usable holder still reaches the ArgumentNullException check at the top of readObject.

Nothing about the written bytes changes, so data that exists already reads as before. The comments beside the read call and the graph check mention only the root being kept and only deserialize as caller, so both need new wording. A test should pin the round trip with one option, null for a stream without options, the overwriting of a stale holder, the early rejection of an empty holder, and deserialize returning just the root of a stream that carries options.

@@ -63,9 +63,22 @@
     }
     public Object deserialize(SeekableStream serializationStream)
     {
-        return readObject(serializationStream, null);
+        return readObject(serializationStream, null, null);
     }
-    private Object readObject(SeekableStream serializationStream, Object graph)
+    /**
+     * Reads a graph like deserialize and also hands back the options that were given to
+     * serializeWithOptions. They are stored in options[0], which is set to null when the stream
+     * carries none. Pass null for options to drop them.
+     */
+    public Object deserializeWithOptions(SeekableStream serializationStream, Object[][] options)
+    {
+        // Checked before anything is read, so that a bad call leaves the stream where it was.
+        if (options != null && options.length == 0)
+            throw new IllegalArgumentException("options must have room for one element");
+
+        return readObject(serializationStream, null, options);
+    }
+    private Object readObject(SeekableStream serializationStream, Object graph, Object[][] options)
     {
         if (serializationStream == null)
             throw new ArgumentNullException("serializationStream");
@@ -105,15 +118,16 @@
         }
         ObjectReader objRead = new ObjectReader(this);
         {
-            // read returns the root through tempVar and a reference array through tempVar2, and
-            // only the root is kept.
+            // read returns the root through tempVar and the options array through tempVar2. The
+            // array is kept only when the caller supplied a holder for it.
             final Object[] tempVar = new Object[] { retVal };
             final Object[][] tempVar2 = new Object[][] { null };
             objRead.read(blockType, reader, skipUntilEndOfObject, tempVar, tempVar2);
             retVal = tempVar[0];
-            Object[] refObjects = tempVar2[0];
+            if (options != null)
+                options[0] = tempVar2[0];
         }
-        // A non-null graph is rejected after reading; deserialize always passes null.
+        // A non-null graph is rejected after reading; both deserialize methods always pass null.
         if (graph != null)
         {
 
@@ -126,6 +140,10 @@
     {
         this.serializeWithOptions(serializationStream, graph, null);
     }
+    /**
+     * Writes the graph together with the given options, or without any when options is null.
+     * deserializeWithOptions hands them back; deserialize returns the graph alone.
+     */
     public void serializeWithOptions(SeekableStream serializationStream, Object graph, Object[] options)
     {
         if (serializationStream == null)
